Select-all treats a group differently depending on whether its pads are already loaded. For a loaded group it ticks every pad, ignoring the maximum selection count and including abnormal pads. A group that is still loading respects both. Select-all should apply the same limit, abnormal-pad handling and tip to loaded groups. A selection already over the limit must not grow. Deselect-all stays as it is.

Select-all has two routes. When a group's pads arrive after the request, the waiting request is applied with care: the room left under `adapter.maxSelectCount` is worked out, `selectGroupPads` is called with that room if the group does not fit, and a group that fails `isGroupAllNormal` goes through `selectGroupPads` with a tip. When the pads are already there, the code copies the whole array into `adapter.selectedPads` and checks nothing. So the result depends on which groups the user happened to expand beforehand, and the host can be handed more pads than the limit, or abnormal ones.

Take a maximum of 10, nothing selected, and two loaded groups of 7 and 5 normal pads. Today both lists are stored whole, giving 12. With the shared rule the first group has room for 10 and is stored in full, the total becomes 7, and the second group has room for 3, so `selectGroupPads` is asked for 3. With no limit (a negative maximum) and a loaded group of 4 with one abnormal pad, today all 4 are stored. Under the new rule the group goes through `selectGroupPads` with 4 and the tip appears, which probably leaves the abnormal pad unticked, as that tip says.

I prefer moving the existing rule into one private method used by both routes over repeating the conditions in the loaded branch, since two copies are how they would drift apart again. Marking loaded groups as pending is another option, but pending entries are applied when pads arrive, and nothing would arrive for a group that is already loaded. The rule also has a gap worth closing while it moves: `remain >= 0` is part of the limit check, so a total of 12 against a maximum of 10 gives -2 and falls through to selecting the entire group. Holding the room at zero keeps such a selection from growing, and results for a total at or under the limit do not change.

The loaded route needs two extra things. The total must be recounted between groups, otherwise the second group would see a stale figure. The group's own selection must also be dropped before that recount. If 7 pads of the first group are already part of a total of 10, pressing select-all again would otherwise leave room for 0 and ask for none of them. The recount probably means the host hears intermediate totals through `setTotalSelect` during one press, which should be harmless because it displays a running count, but that is worth checking. Several groups with abnormal pads can each raise the tip.

A group with no pads keeps getting an empty list, so the rule never runs on a missing array, and deselecting still just removes the group's entry. Tests should pin the 7 and 5 case at a limit of 10, a repeated select-all giving the same result, a loaded group with an abnormal pad, a total already above the limit, and deselect-all clearing loaded groups.

@@ -241,19 +241,7 @@
                     GroupPadDetailBean[] pads = adapter.padsByGroup.get(groupId);
                     if (pads != null) {
                         if (isSelect) {
-                            int maxCount = adapter.maxSelectCount;
-                            // Worked example: with maxSelectCount 10, totalSelected 7 and 5 pads,
-                            // remain is 3, so only 3 pads are selected. A negative max, or remain
-                            // reaching the pad count, falls through to the branches below.
-                            int remain = maxCount - adapter.totalSelected;
-                            if (maxCount >= 0 && remain >= 0 && remain < pads.length) {
-                                adapter.selectGroupPads(groupId, remain);
-                            } else if (!adapter.isGroupAllNormal(groupId)) {
-                                adapter.selectGroupPads(groupId, pads.length);
-                                ToastHelper.show("\u6b64\u5206\u7ec4\u4e0b\u6709\u90e8\u5206\u4e91\u624b\u673a\u5f02\u5e38\u672a\u52fe\u9009\uff0c\u8bf7\u5c55\u5f00\u67e5\u770b");
-                            } else {
-                                adapter.selectedPads.put(groupId, new ArrayList<>(Arrays.asList(pads)));
-                            }
+                            selectLoadedGroup(groupId, pads);
                         } else {
                             adapter.selectedPads.remove(groupId);
                         }
@@ -278,6 +266,27 @@
         }
     }
 
+
+    /**
+     * Selects the pads of a loaded group for both getPadsSuccess and setAllSelected, keeping to
+     * maxSelectCount and leaving abnormal pads to selectGroupPads. Reads adapter.totalSelected, so
+     * the total must be up to date.
+     */
+    private void selectLoadedGroup(long groupId, GroupPadDetailBean[] pads) {
+        int maxCount = adapter.maxSelectCount;
+        // Worked example: with maxSelectCount 10, totalSelected 7 and 5 pads, remain is 3, so only
+        // 3 pads are selected. A total already over the max leaves 0. A negative max, or remain
+        // reaching the pad count, falls through to the branches below.
+        int remain = Math.max(maxCount - adapter.totalSelected, 0);
+        if (maxCount >= 0 && remain < pads.length) {
+            adapter.selectGroupPads(groupId, remain);
+        } else if (!adapter.isGroupAllNormal(groupId)) {
+            adapter.selectGroupPads(groupId, pads.length);
+            ToastHelper.show("\u6b64\u5206\u7ec4\u4e0b\u6709\u90e8\u5206\u4e91\u624b\u673a\u5f02\u5e38\u672a\u52fe\u9009\uff0c\u8bf7\u5c55\u5f00\u67e5\u770b");
+        } else {
+            adapter.selectedPads.put(groupId, new ArrayList<>(Arrays.asList(pads)));
+        }
+    }
 
     @Override
     public void getGroupSuccess(List<GroupBean> groups) {
@@ -376,12 +385,16 @@
                     }
                 }else{
 
-                    List<GroupPadDetailBean> details = pds != null ? new ArrayList<>(Arrays.asList(pds)) : new ArrayList<>();
-
+                    // Dropping the group's own selection first keeps it from counting against the
+                    // limit when the same pads are selected again.
+                    adapter.selectedPads.remove(groupId);
                     if (isSelect) {
-                        adapter.selectedPads.put(groupId, details);
-                    }else{
-                        adapter.selectedPads.remove(groupId);
+                        if (pds == null || pds.length == 0) {
+                            adapter.selectedPads.put(groupId, new ArrayList<>());
+                        } else {
+                            adapter.updateTotalSelect();
+                            selectLoadedGroup(groupId, pds);
+                        }
                     }
                 }
 
